In a teacher's lecture list, an unpublished lecture differs from a published one only in the wording and colour of its small state label. The cover, title and date look exactly alike, so a teacher scrolling a long list has to read each label to find the lectures that still need publishing. Rows of unpublished lectures should look muted as a whole: cover in greyscale, title and creation date faded, state label still at full strength. Published rows should look as they do now, including when a row is reused during scrolling. Screens that use the list should need no change.

The publication state is decided in one place when a row is bound. If publishedAt is null, or its formatted value comes out empty, the label gets the not-published text and notPublishedStateColor; otherwise it gets the published text and publishedStateColor. Those two calls on binding.state are the whole effect of the decision. Nothing in that branch touches the cover, the title or the date, so the most prominent parts of the row say nothing about whether the lecture is out.

The information is already there, then, and only its reach is too small. I want the same decision to drive the look of the whole row, so I evaluate the existing condition once into a local boolean and hand it to two small helpers in the holder, one for the label and one for the muting. Testing publishedAt again for the muting would risk a row whose label and appearance disagree if the rule ever changes. The boolean is the negation of the current test, so the null case and the empty case still count as not published, and the comment above it stays true.

For the cover I use a colour filter with saturation zero, set on the image view rather than on a drawable. The cover probably arrives asynchronously, after the bind has finished, and a filter held by the view also applies to a drawable that is set later. Filtering the drawable itself would miss that case and would need a hook into the image loading. The filter never varies, so I build it once next to the two state colours and let every row share it.

For the text I use view alpha instead of another pair of colours. Alpha keeps whatever colours the layout gives the title and date, in light or dark themes, and needs no new resource. I settle on 0.6, which is clearly weaker than full strength but should remain readable. I leave the state label alone, because it is the explanation for the muted look, and I leave the edit menu alone, because it still works on an unpublished lecture and should not look disabled. Fading the complete row would be shorter, but it would weaken both of those, and item animations also work on the alpha of the row view.

Recycling is the main trap. A row that last showed an unpublished lecture carries its filter and alpha into the next bind, so the muting helper has to write a value in both cases: a null filter and an alpha of 1 for a published lecture. Setting the muting only for unpublished lectures would slowly turn published rows grey as the teacher scrolls. One thing still to check is that the row layout sets no alpha of its own on the title or date, since writing 1 would override it.

Take a lecture whose publishedAt is null. Today it gets the not-published text in notPublishedStateColor, and its cover, title and date receive no treatment from that branch. With the new code the boolean is false, the label comes out the same, the cover view gets the greyscale filter, and title and date go to 0.6. For a lecture whose publishedAt formats to a non-empty value, the boolean is true: the label reads as published in publishedStateColor, the filter is null and both alphas are 1.

Nothing changes for the code that builds the adapter. TeLecturesListFragment passes a context and a lambda that receives the position, and both the constructor and the guarded click on the edit menu keep their form. The opening comment of the file describes what a row shows, so it should mention the muted look too.

A test should bind one holder three times, with an unpublished lecture, a published one and an unpublished one again, and check the cover's filter, the two alphas and the label after each bind. The middle step matters most, because it pins down the reset. A lecture whose formatted publication value is empty deserves a case as well, so that it stays muted together with its not-published label, and the label's own alpha should be checked to remain untouched.

@@ -2,10 +2,14 @@
  * Lists a teacher's lectures with a title, a cover image, the creation date and a published or
  * not-published label. Taps on a row's edit menu go to the supplied AdapterClickListener along
  * with the row's data position. Both state colours are resolved once, when the adapter is built.
+ * Rows of unpublished lectures are also muted, with a greyscale cover and a faded title and date,
+ * so that they stand apart from the published ones while scrolling.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +37,12 @@
     private val publishedStateColor = ContextCompat.getColor(context!!, R.color.black_white_54)
     private val notPublishedStateColor = ContextCompat.getColor(context!!, R.color.danger_light)
 
+    /**
+     * The muted look of an unpublished lecture. The filter never changes, so all rows share it.
+     */
+    private val notPublishedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val notPublishedTextAlpha = 0.6f
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TeLecture> {
         return Holder(TeListLectureItemBinding.inflate(layoutInflater, parent, false))
     }
@@ -54,18 +64,37 @@
 
             // A null publishedAt makes the safe call yield null, which counts as not published. So
             // does a formatted value that comes out empty.
-            if (data.publishedAt?.formatIsoDateTime().isNullOrEmpty()) {
-                binding.state.text = context.getString(R.string.text_lecture_not_published)
-                binding.state.setTextColor(notPublishedStateColor)
-            } else {
-                binding.state.text = context.getString(R.string.text_lecture_published)
-                binding.state.setTextColor(publishedStateColor)
-            }
+            val published = !data.publishedAt?.formatIsoDateTime().isNullOrEmpty()
+            bindState(published)
+            bindMuting(published)
 
             // dataPosition is read at click time, not bind time, and a negative value, meaning the
             // row is no longer in the data, is ignored.
             binding.editMenu.setOnClickListener { v -> if (dataPosition >= 0) listener.onCLickAdapterItem(v, dataPosition) }
         }
 
+        private fun bindState(published: Boolean) {
+            if (published) {
+                binding.state.text = context.getString(R.string.text_lecture_published)
+                binding.state.setTextColor(publishedStateColor)
+            } else {
+                binding.state.text = context.getString(R.string.text_lecture_not_published)
+                binding.state.setTextColor(notPublishedStateColor)
+            }
+        }
+
+        /**
+         * Writes a value in both cases, because a recycled row keeps the filter and alpha of the
+         * lecture it showed before. The state label and the edit menu stay at full strength.
+         */
+        private fun bindMuting(published: Boolean) {
+            // The filter is set on the view, so a cover that finishes loading later gets it too.
+            binding.coverImage.imageView.colorFilter = if (published) null else notPublishedCoverFilter
+
+            val textAlpha = if (published) 1f else notPublishedTextAlpha
+            binding.title.alpha = textAlpha
+            binding.date.alpha = textAlpha
+        }
+
     }
 }
